The login banner view gives no diagnostics at all. If the pager layout or the page item layout lacks one of the expected views (the pager, a page image, a page dot or the login button), the lookup quietly returns null. The failure then shows up later as a bare crash with nothing pointing at the missing view or the page it belongs to. Changes of the login callback are also invisible. We want the view to log, under a single tag, what it builds, any view it cannot find (with its page), and when the callback is set, replaced or cleared.

Today initView inflates the pager layout, looks up the pager, inflates the same item layout three times, and fetches by id one image per page, the login button from the third page, and three dot images from each page. Every one of these is a plain findViewById with a cast. Nothing checks the result and nothing is logged. setListener overwrites the field without a trace. So the class does a fair amount of wiring and reports none of it.

The weakness is in the lookups. findViewById returns null when the id is absent from the inflated tree. That happens easily here, because one item layout serves all three pages and the code expects ad_pager_image, login and the three ad_pager_point ids in it. If the pager id is missing, the crash comes at viewPager.setAdapter with no message. If a dot on page two or three is missing, nothing fails during construction: those nine dot references go into BannerPageChangeListener, which probably only touches them when a page is selected. The crash then shows up far from its cause, after the user swipes.

I want the view to state which lookup failed and on which page, at construction time, before any crash. I do not want to change behaviour. A missing view should still fail the way it fails now. Turning a crash into a silent early return would hide broken layouts, and it would leave the login button without a listener and no sign of why. So the diagnostics only log and then carry on down the same path.

For the nine dots and three page images I will route the lookups through one small private helper. It takes the page view, the id, the page number and a readable name, does the same cast as today, logs a warning when the result is null, and returns the result unchanged. Writing an if block after each of twelve lookups would triple that stretch of code and let the page numbers in the messages drift from the views they describe. The helper keeps each lookup on one line, and the page number sits beside the page view it refers to.

The pager and the login button are different. Each is looked up once, and a missing one breaks the screen at once: there is no pager to populate, or no way to reach LoginClickListener. For these two I will log at error level inline, directly after the lookup, since they are worse than a missing dot, which only spoils the indicator. The login button keeps its own cast to Button and stays out of the image helper.

I also want one debug line saying the adapter has been set and how many pages it holds. It goes straight after setAdapter and reads viewList.size(), so it stays correct if someone later adds a page. With the pages built here the message reads "Login banner adapter set with 3 pages".

In setListener I will log three cases. Passing null logs that the callback was cleared and that the default will be used on the next click, which is what the existing Javadoc promises. Passing a callback logs its class name. If a listener was already stored, the message also names the class being replaced. That matters here because LoginClickListener probably stores defaultListener in the field on the first click, so a later setListener can silently discard the default, and the log should show that. The assignment itself stays exactly as it is.

A single TAG constant, private static final and named after the class, keeps all of this filterable. Log needs an import of android.util.Log. The file already depends on the Android framework, so this adds no new library. No other imports are needed.

Two examples. Suppose the item layout lost ad_pager_point_3. Today the three point?3 lookups return null. point13.setImageResource then throws during construction with only a stack trace, and point23 and point33 would probably fail later inside the page-change listener. With the new lines, construction logs "Page 1 of the login banner has no point 3" and the same warning for pages 2 and 3, all at warning level, before the same NullPointerException on point13. The cause is on record next to the crash. Second example: LoginActivity constructs the view and calls setListener with a LoginStartListener. Since listener starts as null, the new log reads "Login callback set to " followed by that class's fully qualified name, with no "replacing" suffix. A later setListener(null) logs the cleared message, and the field becomes null exactly as it does today.

Edge cases. The helper must return whatever findViewById returned, null included, so that callers and BannerPageChangeListener receive the same references they receive now. In setListener the replacement check reads this.listener before the assignment, which it has to. Otherwise it would report the new listener as replacing itself. The string building calls getClass only on references that were just checked for null, so the logging cannot throw. The blank lines between the dot lookups are uneven today, with stray whitespace on some of them. Since those lookups are rewritten anyway, I will tidy that spacing. Nothing about the order of calls changes.

The existing comments stay true. The note that only the first page's dots are set here still holds, because the helper does no more than find the view. The comment about the third page's login button still sits directly above that lookup, and the setListener Javadoc still describes what the method does. The new helper gets a short Javadoc saying it logs missing views and returns the lookup result as is.

For tests, a Robolectric-style check should pin down a few things. Constructing the view with the real layouts logs no warnings or errors. The adapter message reports 3 pages. setListener with a callback, then another, then null, produces the set, replaced and cleared messages in order. A layout lacking a dot id yields the warning naming the right page. The test should also confirm that listener holds exactly the last value passed, so the logging visibly does not disturb the stored callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LoginView extends LinearLayout {
+
+  private static final String TAG = "LoginView";
 
   /**
    * Stays null until setListener is called or the login button is first clicked, when
@@ -51,23 +54,26 @@
 
     this.addView(root);
     ViewPager viewPager = (ViewPager) root.findViewById(R.id.ad_pager);
+    if (viewPager == null) {
+      Log.e(TAG, "Login banner layout has no pager; the banner cannot be populated");
+    }
 
     List<View> viewList = new ArrayList<View>();
 
     // The three pages share one item layout and differ only in image; each inflation makes its own
     // copy of the dots and login button, so the ids below are looked up per page.
     View view1 = inflater.inflate(R.layout.ad_pager_item, null);
-    ImageView image1 = (ImageView) view1.findViewById(R.id.ad_pager_image);
+    ImageView image1 = findPageImage(view1, R.id.ad_pager_image, 1, "banner image");
     image1.setImageResource(R.drawable.friends);
 
     View view2 = inflater.inflate(R.layout.ad_pager_item, null);
 
-    ImageView image2 = (ImageView) view2.findViewById(R.id.ad_pager_image);
+    ImageView image2 = findPageImage(view2, R.id.ad_pager_image, 2, "banner image");
     image2.setImageResource(R.drawable.guid3_audio);
 
     View view3 = inflater.inflate(R.layout.ad_pager_item, null);
 
-    ImageView image3 = (ImageView) view3.findViewById(R.id.ad_pager_image);
+    ImageView image3 = findPageImage(view3, R.id.ad_pager_image, 3, "banner image");
     image3.setImageResource(R.drawable.guid3);
 
     viewList.add(view1);
@@ -76,29 +82,26 @@
 
     BannerAdapter introAdapter = new BannerAdapter(viewList);
     viewPager.setAdapter(introAdapter);
+    Log.d(TAG, "Login banner adapter set with " + viewList.size() + " pages");
 
     // The click listener goes on the third page's login button, the last page in the pager.
     final Button login = (Button) view3.findViewById(R.id.login);
+    if (login == null) {
+      Log.e(TAG, "Page 3 of the login banner has no login button; clicks cannot reach the callback");
+    }
     login.setOnClickListener(new LoginClickListener(this));
-	
-    final ImageView point11 = (ImageView) view1.findViewById(R.id.ad_pager_point_1);
 
-    final ImageView point12 = (ImageView) view1.findViewById(R.id.ad_pager_point_2);
-	
-    final ImageView point13 = (ImageView) view1.findViewById(R.id.ad_pager_point_3);
+    final ImageView point11 = findPageImage(view1, R.id.ad_pager_point_1, 1, "point 1");
+    final ImageView point12 = findPageImage(view1, R.id.ad_pager_point_2, 1, "point 2");
+    final ImageView point13 = findPageImage(view1, R.id.ad_pager_point_3, 1, "point 3");
 
-    final ImageView point21 = (ImageView) view2.findViewById(R.id.ad_pager_point_1);
+    final ImageView point21 = findPageImage(view2, R.id.ad_pager_point_1, 2, "point 1");
+    final ImageView point22 = findPageImage(view2, R.id.ad_pager_point_2, 2, "point 2");
+    final ImageView point23 = findPageImage(view2, R.id.ad_pager_point_3, 2, "point 3");
 
-    final ImageView point22 = (ImageView) view2.findViewById(R.id.ad_pager_point_2);
-   
-    final ImageView point23 = (ImageView) view2.findViewById(R.id.ad_pager_point_3);
-	
-
-    final ImageView point31 = (ImageView) view3.findViewById(R.id.ad_pager_point_1);
-	
-    final ImageView point32 = (ImageView) view3.findViewById(R.id.ad_pager_point_2);
-	
-    final ImageView point33 = (ImageView) view3.findViewById(R.id.ad_pager_point_3);
+    final ImageView point31 = findPageImage(view3, R.id.ad_pager_point_1, 3, "point 1");
+    final ImageView point32 = findPageImage(view3, R.id.ad_pager_point_2, 3, "point 2");
+    final ImageView point33 = findPageImage(view3, R.id.ad_pager_point_3, 3, "point 3");
 	
     // Only the first page's dots are set here; the other pages' dots are set by
     // BannerPageChangeListener when those pages are selected.
@@ -115,6 +118,24 @@
    * back the fallback on the next click.
    */
   public void setListener(LoginCallback listener) {
+    if (listener == null) {
+      Log.d(TAG, "Login callback cleared; the default callback will be used on the next click");
+    } else {
+      Log.d(TAG, "Login callback set to " + listener.getClass().getName()
+          + (this.listener != null ? ", replacing " + this.listener.getClass().getName() : ""));
+    }
     this.listener = listener;
   }
+
+  /**
+   * Looks up an image on one banner page and logs a warning naming the page when it is missing.
+   * The lookup result is returned as is, null included.
+   */
+  private ImageView findPageImage(View page, int id, int pageNumber, String name) {
+    ImageView image = (ImageView) page.findViewById(id);
+    if (image == null) {
+      Log.w(TAG, "Page " + pageNumber + " of the login banner has no " + name);
+    }
+    return image;
+  }
 }
